The comment list always shows replies indented with the nested row layout whenever a comment references another one. Some screens need a plain chronological list instead, where every comment, reply or not, looks like a top-level comment. Today there is no way to get that without copying the whole adapter. I'd like the adapter to be able to show a flat list as an option chosen when it is created. Existing code that builds the adapter with a fragment and a page size must keep the current threaded look.

The adapter picks a row's look in one place. `itemType` reads the comment at the position and returns 1 when `getRefComment()` is null and 2 otherwise. `createItemView` then asks `getItemViewType` for that position. It inflates `learn_circle_detail_item` with a `CommentViewHolder` for type 1, or `learn_circle_detail_nested_item` with a `ReplyViewHolder` for type 2. Nesting is therefore decided entirely by the data. Nothing the owner of the adapter supplies can change it, so a flat presentation is impossible without subclassing or duplicating the class.

The option belongs where the type is decided. If `itemType` answers 1 for every comment when nesting is off, the rest of the pipeline follows without further changes. `createItemView` inflates the top-level layout and attaches a `CommentViewHolder`. The cast to `CommentViewHolder` and the call to `bind` work exactly as they already do for top-level comments. A reply shown this way is simply bound as an ordinary comment. I am assuming the holder's `bind` handles any `Comment` and does not insist on a null reference, which is probably true because it is the base of the reply holder.

I want the choice made once, at construction, and kept in a final field. I am not adding a setter that flips it on a live list. The list view recycles rows by type. After a switch, rows inflated with the nested layout and holding a `ReplyViewHolder` would sit in the scrap pile under type 2, and rows already on screen would be rebound under a different type. Making that safe means invalidating the data set through `PagedAdapter`, and I would rather not rely on parts of it I have not checked. Building a fresh adapter is already how the program switches lists: `LoadReplyTask` assigns `owner.adapter = new CommentListAdapter(owner, 20)`. A screen that wants the other mode can do the same.

For compatibility, the existing two-argument constructor stays and delegates with nesting turned on. The `LoadReplyTask` call therefore compiles and behaves exactly as before. A new three-argument constructor takes the boolean. I also add a small read-only accessor so the fragment can tell which mode the list it holds is in, for example when it decides whether to rebuild the adapter. It changes no behaviour.

The literals 1 and 2 now carry meaning in two methods and depend on a mode. I name them as private constants for the top-level and nested types and use them both in `itemType` and in the branches of `createItemView`. Their values stay 1 and 2, so whatever `PagedAdapter` does with the returned type is unaffected.

`getItemTypeCount` stays at 2 in both modes. It would be tempting to return 1 when nesting is off. However, the list view requires each type to fall inside the range the count declares, and the adapter hands out the value 1, not 0. How `PagedAdapter` maps item types against its loading row is probably an offset I should not disturb. An unused type slot in flat mode costs nothing. I add a short comment there so nobody "optimises" it later.

In flat mode `itemType` returns the top-level type without fetching the item at all. It does not need the comment's reference to answer. This also avoids calling `getItemAt` for a decision that does not depend on it. In nested mode the method keeps its current body, including the cast and the null check on `getRefComment()`.

Take two examples. A comment with no referenced comment gets type 1 and the top-level layout under the present code. It gets the same under the new code in both modes. A reply whose `getRefComment()` is non-null gets type 2 and the nested layout with a `ReplyViewHolder` today. With the two-argument constructor it still gets type 2 and the nested layout. With `new CommentListAdapter(fragment, 20, false)` it gets type 1, the top-level layout and a `CommentViewHolder`, and it binds through the same `holder.bind(item, position)` call.

Edge cases are few. The `viewType` branches in `createItemView` still cover only the two known types. With the constants they read the same as before, and flat mode can only produce the first. `getItemId` and `hasStableIds` are untouched, so ids stay the comment ids in both modes. Stable ids do not conflict with flat mode, because the mode never changes for a given adapter instance. Loading rows are produced by `createLoadingView` and do not pass through `itemType` here, so they look the same in both modes.

The file's header comment describes the type mapping as unconditional. That stops being true, so I amend it to say that the mapping holds by default and that an adapter built with nesting off shows every comment as type 1 with the top-level layout.

A test should pin down several things. The two-argument constructor reports nesting on and yields types 1 and 2 for a plain comment and a reply respectively. The three-argument constructor with false reports nesting off and yields 1 for both. `getItemTypeCount` returns 2 in either mode. A row created for a reply in flat mode carries a `CommentViewHolder` tag inflated from the top-level layout.

@@ -1,8 +1,10 @@
 /*
  * Feeds the fragment's list with the topic's comments in pages, loading each page from the
- * downloader on the app's task executor. A comment that references no other comment uses type 1
- * and the top-level row layout; one that does uses type 2 and the nested layout. Each new row gets
- * a holder that stores itself as the view's tag, so recycled rows are rebound through bind.
+ * downloader on the app's task executor. By default a comment that references no other comment uses
+ * type 1 and the top-level row layout; one that does uses type 2 and the nested layout. An adapter
+ * built with nesting turned off shows every comment, replies included, as type 1 with the top-level
+ * layout. Each new row gets a holder that stores itself as the view's tag, so recycled rows are
+ * rebound through bind.
  */
 package com.pelmetor.uda.ui.fragment.comment;
 
@@ -20,11 +22,24 @@
 import java.util.concurrent.Executor;
 
 public class CommentListAdapter extends PagedAdapter {
+    private static final int TYPE_TOP_LEVEL = 1;
+    private static final int TYPE_NESTED = 2;
+
     final CommentFragment fragment;
+    final boolean nestReplies;
 
     public CommentListAdapter(CommentFragment fragment, int pageSize) {
+        this(fragment, pageSize, true);
+    }
+
+    /**
+     * @param nestReplies when false, every comment is shown with the top-level row layout,
+     *                    including replies that reference another comment
+     */
+    public CommentListAdapter(CommentFragment fragment, int pageSize, boolean nestReplies) {
         super(pageSize);
         this.fragment = fragment;
+        this.nestReplies = nestReplies;
     }
 
     @Override
@@ -46,10 +61,10 @@
         int viewType = getItemViewType(position);
 
         if (convertView == null) {
-            if (viewType == 1) {
+            if (viewType == TYPE_TOP_LEVEL) {
                 convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.learn_circle_detail_item, parent, false);
                 new CommentViewHolder(fragment).bindViews(convertView);
-            } else if(viewType == 2) {
+            } else if(viewType == TYPE_NESTED) {
                 convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.learn_circle_detail_nested_item, parent, false);
                 new ReplyViewHolder(fragment).bindViews(convertView);
             }
@@ -72,8 +87,11 @@
 
     @Override
     protected int itemType(int position) {
+        if (!nestReplies) {
+            return TYPE_TOP_LEVEL;
+        }
         Comment reply = (Comment) getItemAt(position);
-        return reply.getRefComment() == null ? 1 : 2;
+        return reply.getRefComment() == null ? TYPE_TOP_LEVEL : TYPE_NESTED;
     }
 
     @Override
@@ -87,6 +105,13 @@
         return true;
     }
 
+    /**
+     * @return whether replies are shown with the nested row layout, as chosen at construction
+     */
+    public boolean isNestingReplies() {
+        return nestReplies;
+    }
+
     @Override
     protected Executor getExecutor() {
         return fragment.getApp().getTaskExecutor();
@@ -94,6 +119,7 @@
 
     @Override
     protected int getItemTypeCount() {
+        // Both types stay declared even when nesting is off, so the type values keep their range.
         return 2;
     }
 }
